Tapping a cell in the search results grid that has no service behind it still counts as a service click and opens the detail page for a service and shop whose ids are the text "null". Such a tap should do nothing for the user and send no click tracking, but leave a debug log message giving the cell's position. Taps on real services must behave as they do now.

The click listener receives a nullable `FServiceVO`, but its first check only rejects an item that is non-null and has id 0. A null item makes `item != null && item.id == 0` false, so execution carries on. From there every access is a safe call, which hides the missing service instead of handling it. `addTraceId` gets null, `onAdServiceClick` is called with a label built from null ids, and the non-standard branch opens `ServiceDetailStandardActivity` with the same null ids turned into strings. The comment above that branch even records that the templates then read "null".

For example, take a null item at position 2. Today the tracking label is "null-null" and the detail page is opened with "null" as both the service id and the shop id, which cannot identify any service. With the new check, the listener logs "no service at position 2, click ignored" under the tag "onItemClick" and returns before any tracking or navigation. By contrast, a non-standard item with id 15 and shopId 8 gives the label "8-15" and opens with "15" and "8", both before and after the change.

I put the null check at the top of `onItemClick`, because tracking runs before navigation. Guarding only the `open` call in the else branch would prevent the broken page but still report a click on a service that does not exist. The parameter has to stay nullable, since the adapter's interface declares it so and the adapter probably passes null for cells without a service. That still has to be checked in the adapter, but the listener should cope either way. I also keep the null case separate from the id 0 case: id 0 is already ignored on purpose and silently, so it stays silent, while a missing service is unexpected enough to deserve a message. A debug log is sufficient, because the user can do nothing about such a cell and a visible error would only distract.

Once null is ruled out, Kotlin smart-casts `item` for the rest of the method, so the safe calls on it and the null test beside `item.standard` become redundant. I drop them so that the code no longer suggests that a null item can reach tracking or navigation. The inner check on `adDto` stays, because a service without ad data is still a valid one. The comment about null items falling into the shorter overload becomes false and has to be corrected too. One case remains open: if `FServiceVO.id` can itself be null, its template would still read "null", and that depends on the model's declaration.

A test should invoke `showcaseAdapter.itemClickListener` with a null item and check that neither a tracking call nor an activity start follows. It should also pin that an item with id 0 is still ignored, that a standard item still opens with its version and leaderboard, and that a non-standard item still uses the shorter overload with its real ids.

@@ -110,24 +110,29 @@
         showcaseAdapter = ShowCaseBAdapter(datas);
         showcaseAdapter.itemClickListener = (object : ShowCaseBAdapter.OnMyItemClickListener {
             override fun onItemClick(item: FServiceVO?, position: Int) {
+                // A cell without a service has nothing to track or open, so the click is only
+                // logged.
+                if (item == null) {
+                    ZbjLog.d("onItemClick", "no service at position $position, click ignored")
+                    return
+                }
                 // Clicks on an item whose id is 0 are ignored, with no tracking and no navigation.
-                if (item != null && item.id == 0) {
+                if (item.id == 0) {
                     return
                 }
-                if (item?.adDto != null && item.adDto?.adId != null) {
+                if (item.adDto != null && item.adDto?.adId != null) {
                     AdvClickUtils.onAdvClick(item.adDto, item.pst)
                 }
-                UnionJsonUtils.addTraceId((item?.traceId))
+                UnionJsonUtils.addTraceId(item.traceId)
                 AdvClickUtils.onAdServiceClick(
                     context,
-                    item?.adDto,
-                    item?.pdcode,
-                    "service_detail", "${item?.shopId}-${item?.id}", item?.pst
+                    item.adDto,
+                    item.pdcode,
+                    "service_detail", "${item.shopId}-${item.id}", item.pst
                 )
-                // Standard items open with their version, leaderboard and ad data; any other item,
-                // including a null one, uses the shorter open overload, and the string templates
-                // then read "null".
-                if (item != null && item.standard) {
+                // Standard items open with their version, leaderboard and ad data; any other item
+                // uses the shorter open overload.
+                if (item.standard) {
                     ServiceDetailStandardActivity.open(
                         context,
                         "${item.id}",
@@ -142,9 +147,9 @@
                 } else {
                     ServiceDetailStandardActivity.open(
                         context,
-                        "${item?.id}",
+                        "${item.id}",
                         false,
-                        "${item?.shopId}", item?.adDto, item?.pst
+                        "${item.shopId}", item.adDto, item.pst
                     )
                 }
             }
